When a downloaded local body is stored, its village and taluka link rows are saved under the parent local body's id. The "already stored?" check, though, uses a localBodyId read from each village or taluka entry. That check can ask about a different pair than the row being written. A village or taluka entry without that key also fails the whole download. The check should match the stored row, in both download variants.

For every village entry, both downloadLocalBody overloads build a VillageMapper and give it the local body id from the parent entry, via innerJsonObject.getString("localBodyId"). They then call db.isVillageAvailable with the village id and villageJsonObject.getString("localBodyId"), the child entry's own value. The result decides whether insertVillageMapper gets flag 1 or 0. Taluka entries work the same way through isTalukaAvailable and insertTalukaMapper. So the availability question and the row that gets written can name different local bodies. Because getString throws on a missing key, a child entry that leaves out the redundant localBodyId sends the whole callback into its catch and ends in downloadFailed.

The check exists to decide the flag for the exact row being inserted. It should therefore use the same parent id the mapper already carries. I considered the reverse, storing the child's localBodyId instead, but that would change which local body the link rows belong to in the database. The parent id is also the one the bean itself carries as its local body id. The assembly mapper is a different case: there both ids come from the mapper entry for the check and for the row alike, so it is already consistent and stays as it is.

Take a parent entry with localBodyId "45" and a village entry {villageId "7", villageName "X"} with no localBodyId. Today that throws and the user gets downloadFailed, with no local bodies saved. After the fix the code checks the pair ("7", "45") and inserts the row. Now take a village entry that carries localBodyId "12" under a parent of "45". Today it checks ("7", "12") while writing a row for "45", so the flag can be wrong. After the fix it checks ("7", "45").

The change is needed in both overloads, for both the village and the taluka check. The comments in the user-id overload that describe the child-key dependency become false and need mending. A test should feed a response whose village and taluka entries lack localBodyId and expect downloadComplete. It should also check that a mismatched child id no longer affects the availability lookup.

@@ -152,9 +152,9 @@
 
                             // Village link rows are written here, during parsing, not in
                             // saveToLocalDb. The id and name come from the village entry and the
-                            // local body id from the parent entry. The availability check below
-                            // reads localBodyId from the village entry itself, so each village
-                            // entry needs that key or the whole response fails.
+                            // local body id from the parent entry. The availability check uses
+                            // that same parent id, so it asks about exactly the row being written
+                            // and a village entry needs no localBodyId key of its own.
                             JSONArray villageArray = innerJsonObject.getJSONArray("villageList");
 
                             for (int j = 0; j<villageArray.length(); j++){
@@ -168,16 +168,15 @@
                                 // Passes flag 1 when DBAdapter reports the village and local body
                                 // pair as available, and 0 otherwise. What each flag does is left
                                 // to DBAdapter.
-                                if(db.isVillageAvailable(villageJsonObject.getString("villageId"), villageJsonObject.getString("localBodyId"))){
+                                if(db.isVillageAvailable(villageJsonObject.getString("villageId"), innerJsonObject.getString("localBodyId"))){
                                     db.insertVillageMapper(villageMapper, 1);
                                 } else {
                                     db.insertVillageMapper(villageMapper, 0);
                                 }
                             }
 
-                            // Follows the village steps: the local body id comes from the parent
-                            // entry, but the availability check reads localBodyId from each taluka
-                            // entry.
+                            // Follows the village steps: both the stored local body id and the
+                            // availability check use the parent entry's localBodyId.
                             JSONArray talukaArray = innerJsonObject.getJSONArray("talukaList");
 
                             for (int j = 0; j<talukaArray.length(); j++){
@@ -188,7 +187,7 @@
                                 talukaMapper.setTaluka_name(talukaJsonObject.getString("talukaName"));
                                 talukaMapper.setLocalbody_id(innerJsonObject.getString("localBodyId"));
 
-                                if(db.isTalukaAvailable(talukaJsonObject.getString("talukaId"), talukaJsonObject.getString("localBodyId"))){
+                                if(db.isTalukaAvailable(talukaJsonObject.getString("talukaId"), innerJsonObject.getString("localBodyId"))){
                                     db.insertTalukaMapper(talukaMapper, 1);
                                 } else {
                                     db.insertTalukaMapper(talukaMapper, 0);
@@ -347,7 +346,7 @@
                                 villageMapper.setVillage_name(villageJsonObject.getString("villageName"));
                                 villageMapper.setLocalbody_id(innerJsonObject.getString("localBodyId"));
 
-                                if(db.isVillageAvailable(villageJsonObject.getString("villageId"), villageJsonObject.getString("localBodyId"))){
+                                if(db.isVillageAvailable(villageJsonObject.getString("villageId"), innerJsonObject.getString("localBodyId"))){
                                     db.insertVillageMapper(villageMapper, 1);
                                 } else {
                                     db.insertVillageMapper(villageMapper, 0);
@@ -364,7 +363,7 @@
                                 talukaMapper.setTaluka_name(talukaJsonObject.getString("talukaName"));
                                 talukaMapper.setLocalbody_id(innerJsonObject.getString("localBodyId"));
 
-                                if(db.isTalukaAvailable(talukaJsonObject.getString("talukaId"), talukaJsonObject.getString("localBodyId"))){
+                                if(db.isTalukaAvailable(talukaJsonObject.getString("talukaId"), innerJsonObject.getString("localBodyId"))){
                                     db.insertTalukaMapper(talukaMapper, 1);
                                 } else {
                                     db.insertTalukaMapper(talukaMapper, 0);
